Race selection needs to show each race name once, with its subtypes beneath it. The race index cannot help with that today. It returns a flat list in which a race name appears once per subtype, and the only lookup is by base id. Every screen that wants "the races" and then "the subtypes of this race" has to regroup the flat list on its own, and the index does not even expose the plain name it used for each entry. The index should answer two questions itself: which distinct race names exist, in definition order, and which races carry a given name.

At present `create` reads the definition text, walks the parsed sections and builds one `RaceType` per section. Each one is stored in a `LinkedHashMap` keyed by its base id. `getRaces` copies that map's values into an unmodifiable list, and `getRace` looks up a single base id. The javadoc on `getRaces` says outright that a race name repeats once per subtype. The index knows about that repetition but offers nothing to deal with it.

The need follows from how names are resolved. Inside the loop the local `name` is the section's `name` key, or the base id when that key is missing. From it `fullName` is built as "subtype name" when the section has no `fullName` key and has a subtype. That local is the most reliable grouping key there is, because it is exactly the value the index chose. A caller that wants to group afterwards has to go through whatever getters `RaceType` offers and repeat the same fallback. The race selector page probably does something like this when it iterates `getRaces()`, and any other screen showing a race tree would need the same code.

I want to record the grouping while the index is built. A second `LinkedHashMap` from name to a list of races gets filled in the same loop, right after the base-id map, using the same `name` local. Insertion order then follows definition order twice over. The name keys come out in the order each name first appears, and each list keeps its subtypes in the order they are defined. That matches what `getRaces` already promises, so the grouped view and the flat view never disagree about order.

One alternative is to derive the groups lazily in a query method by scanning `races.values()` and asking each `RaceType` for its name. That would rely on an accessor of `RaceType` whose exact name and meaning I would still have to check, and it would rebuild the grouping on every call. The other alternative is to change what `getRaces` returns, and that would break the selector page and the test that collects base ids from it. Keeping `getRaces` exactly as it is and adding two read-only queries next to it leaves every current caller untouched.

There are two new queries. One returns the distinct race names as an unmodifiable list in definition order. The other returns the races that carry a given name as an unmodifiable copy. A null or unknown name gives an empty list rather than null, so a caller can iterate the result directly. That differs on purpose from `getRace`, which returns null for a missing single race. Here the natural answer is "no subtypes". Matching is exact and case-sensitive, just as the base-id lookup is.

Take an example index with sections `human-plains` (name human, subtype plains), `human-hill` (name human, subtype hill) and `elf-wood` (name elf, subtype wood). Today `getRaces()` yields three entries, and there is no way to ask for "human" except by filtering. With the grouping in place, the name list is human, elf. Asking for "human" yields the `human-plains` and `human-hill` races in that order, asking for "elf" yields `elf-wood`, and asking for "dwarf" yields an empty list. Suppose a section `orc` has no `name` key. It falls back to the base id as its name, so it forms its own group under "orc". That is consistent with how its `fullName` is derived.

On edge cases, duplicate base ids cannot arise, because `DefinitionText.parse` returns a map keyed by section, so every race lands in exactly one group exactly once. When the definition text is missing, `parse` is handed null and, as the existing empty-index test shows, yields no sections, so both new queries return empty lists. The `loadTexts` flag only affects the three looked-up texts, so grouping is the same whether or not texts are loaded. The returned lists are copies wrapped unmodifiable, like `getRaces`, so callers cannot corrupt the internal grouping.

The class comment and the `getRaces` javadoc should mention the grouped view so that readers find it. Nothing else in the class changes. The base-id map, warnings, text lookups and the constructor all stay as they are, and no stored format or text id is touched.

A test should pin down several things. The name list is distinct and in first-appearance order. A name with several subtypes returns them in definition order, and the grouping is identical when built with `loadTexts` false. Unknown and null names give empty lists, and the empty index gives an empty name list. A section without a `name` key should group under its base id. The test should also check that modifying a returned list throws.

@@ -15,6 +15,9 @@
  *  from the definition text INDEX_ID.  Each "[baseId]" section has the keys
  *  name, subtype, fullName, image, and the text ids description,
  *  subtypeDescription and summary.
+ *
+ *  Races that share a name (one per subtype) are also grouped by that name,
+ *  so a name can be listed once together with its subtypes.
  */
 public class RaceTypeIndex {
 
@@ -23,6 +26,11 @@
     public static final String INDEX_ID = "races/races.txt";
 
     private final Map<String, RaceType> races = new LinkedHashMap<>();
+
+    /**
+     *  The races keyed by their (non-unique) name, both in definition order.
+     */
+    private final Map<String, List<RaceType>> byName = new LinkedHashMap<>();
 
     protected RaceTypeIndex() {
     }
@@ -48,6 +56,7 @@
                                          loadTexts ? lookup(texts, def.get("subtypeDescription")) : null,
                                          loadTexts ? lookup(texts, def.get("summary")) : null);
             result.races.put(race.getBaseId(), race);
+            result.byName.computeIfAbsent(name, k -> new ArrayList<>()).add(race);
         }
         return result;
     }
@@ -65,6 +74,7 @@
 
     /**
      *  All races in definition order; a race name repeats once per subtype.
+     *  See getRaceNames() and getRacesNamed() for the grouped view.
      */
     public List<RaceType> getRaces() {
         return Collections.unmodifiableList(new ArrayList<>(races.values()));
@@ -76,4 +86,27 @@
     public RaceType getRace( String baseId ) {
         return baseId == null ? null : races.get(baseId);
     }
+
+    /**
+     *  The distinct race names in the order they first appear in the
+     *  definitions.  A section without a name key is listed under its base id.
+     */
+    public List<String> getRaceNames() {
+        return Collections.unmodifiableList(new ArrayList<>(byName.keySet()));
+    }
+
+    /**
+     *  Returns the races (one per subtype) that carry the specified name, in
+     *  definition order, or an empty list if there are none.
+     */
+    public List<RaceType> getRacesNamed( String name ) {
+        if( name == null ) {
+            return Collections.emptyList();
+        }
+        List<RaceType> named = byName.get(name);
+        if( named == null ) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(named));
+    }
 }
